The contract sheet only accepts its item count once it has been created: calling setShowItemCount before show() throws. That forces callers to show the sheet first and adjust its actions afterwards. A second call is also unreliable, because an editing action hidden by one count stays hidden when a later count does not ask for that.

Let setShowItemCount be called at any time, before or after the sheet is shown, with the most recent count alone deciding which actions appear and how editing is labelled. Sheets given one count after showing must look as they do now.

setShowItemCount works directly on llShowFeedback and mTvEditor, and both are null until initView finds them. A Dialog runs onCreate on its first show() or an explicit create(), so a count given straight after construction reaches a !! on a null field and throws. The comment on the function admits this by telling callers to wait. That is an awkward rule, because everything needed to decide the actions, the count and the contract, is already known when the function is called.

The second weakness concerns repeated calls. With count 2 and status 010, the function sets mTvEditor to GONE. According to the comment, any other count only shows feedback, so it never brings the editor back. The state after two calls therefore depends on both counts. This matters more once early calls are allowed: if only the latest early count is kept, the sequence 2 then 3 would give one result before show() and another after it, unless applying a count always starts from the same state.

My approach is to remember the count in a nullable mItemCount and move the existing branching into a private applyItemCount. setShowItemCount stores the count and applies it at once if mTvEditor is already set. Otherwise initView applies it after the views are found and wired. A null mItemCount means nobody gave a count, and then the layout is left alone, which is what a sheet without a call gets now. An Int with a sentinel would also work, but any sentinel is a value a caller could pass, and the function treats every value other than 2 as meaningful.

Another option is to call create() inside setShowItemCount when the views are missing. It is shorter, but it makes a setter inflate a layout and configure the window as a side effect, and it does nothing for the leftover state between two counts. A constructor parameter would give callers a second way to supply the same value, and it would not help those who learn the count later. Keeping the one public function with its present signature is simpler.

For the repeated calls, I could set the editor to View.VISIBLE in the branches that do not hide it. That assumes the layout starts it visible, and a hard-coded value would override the layout if it does not. Instead, initView records the editor's visibility and text as inflated, before any count touches them, and applyItemCount restores both before branching. For a first count this restore writes back the values already there, so a sheet that gets a single count after show() ends up as it does today. The feedback row needs no such record, because by the comment every case either shows or hides it.

Take status 010 with setShowItemCount(2) before show(). Today the call throws at llShowFeedback!!. With the change, mItemCount becomes 2, and initView then shows feedback and sets the editor to GONE. Now take the same contract on a visible sheet, with 2 followed by 3. Today the editor is still GONE after the second call. Afterwards it returns to its inflated visibility and text, and feedback is shown.

One subtlety is when contractstatus is read. For a count given early, the status is read at creation rather than at the call, so a status that changes in between is reflected in the sheet, which seems right. ContractListFragment calls setShowItemCount(itemCount) on the dialog it builds, probably after showing it, and that call compiles and behaves as before. The class comment, which presents the function as a step after onCreate, and the function's own comment both need to state the new rule.

A test should set 2 before show() for status 010 and check that feedback is visible and the editor gone. It should also check that 2 then 3 leaves the same state whether the calls come before or after show(), that a 290 label does not survive a later count of 3, and that a sheet given no count keeps its inflated state.

@@ -16,14 +16,21 @@
 /**
  * A bottom sheet for one contract that reports the action the user picked through an
  * OnCloseListener code. onCreate inflates the layout at full screen width, anchors it to the
- * bottom and wires the four actions to onClick. setShowItemCount then adjusts which actions show,
- * based on the count given and the contract's status.
+ * bottom and wires the four actions to onClick. setShowItemCount adjusts which actions show, based
+ * on the count given and the contract's status; it may be called before or after show().
  */
 class CustomBottomCompactManagerDialog(context: Context?, private var mCompactBean: CompactBean, private var listener: OnCloseListener) : Dialog(context!!, R.style.BottomDialog), View.OnClickListener {
 
     private var llShowFeedback: LinearLayout? = null
     private var mTvEditor: TextView? = null
     private var mContext: Context?
+
+    // The editor action as the layout defines it, so that every count starts from the same state.
+    private var mEditorLayoutVisibility = View.VISIBLE
+    private var mEditorLayoutText: CharSequence? = null
+
+    // Last count given to setShowItemCount; null leaves every action as the layout defines it.
+    private var mItemCount: Int? = null
 
     init {
         this.mContext = context
@@ -53,16 +60,36 @@
         mTvEditor!!.setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_show_compact_detail).setOnClickListener(this)
         findViewById<TextView>(ViewIds.cancel).setOnClickListener(this)
+
+        // Read before any count is applied, since applying one can change both values.
+        mEditorLayoutVisibility = mTvEditor!!.visibility
+        mEditorLayoutText = mTvEditor!!.text
+        mItemCount?.let { applyItemCount(it) }
     }
 
 
     /**
-     * Relies on the views found in initView, so it must run after the dialog has been created, or
-     * the !! dereferences throw. Example: count 2 with status 010 shows feedback and hides
-     * editing; count 2 with status 290 hides feedback and relabels the editor; any other count
-     * only shows feedback.
+     * May be called before or after show(): a count given before the dialog has been created is
+     * kept and applied in initView. The last count given alone decides what shows. Example: count 2
+     * with status 010 shows feedback and hides editing; count 2 with status 290 hides feedback and
+     * relabels the editor; any other count shows feedback and leaves the editor as the layout
+     * defines it.
      */
     fun setShowItemCount(count: Int) {
+        mItemCount = count
+        if (mTvEditor != null) {
+            applyItemCount(count)
+        }
+    }
+
+    /**
+     * Needs the views found in initView. The editor first goes back to its layout state, so that
+     * nothing an earlier count hid or relabelled stays behind.
+     */
+    private fun applyItemCount(count: Int) {
+        mTvEditor!!.visibility = mEditorLayoutVisibility
+        mTvEditor!!.text = mEditorLayoutText
+
         if (count == 2) {
             if ("010" == mCompactBean.contractstatus) {
                 llShowFeedback!!.visibility = View.VISIBLE
